The filter chooser in payment history offers only "By Date", so looking at anything beyond the default window of two days ago to tomorrow means opening the filter dialog and picking both dates by hand every time. Common spans like the last week or the last month should be one tap away in that same chooser, loading directly without a date dialog. The refresh item should keep reloading the default window as it does today. The chooser itself and the By Date filter should otherwise behave as they do now.

The search_by_date menu item builds an AlertDialog from a one-element array, LIST = {"By Date"}, and its click handler compares LIST[which] with "By Date" to open filterByDate. That dialog makes the user tap the From button, pick a day, tap the To button and pick again. Only then does OK send the request. The only other range anyone can reach is the fixed window that onCreate computes into the date and date2 fields, and refresh reloads exactly that window. There is nothing in between, so even "the last week" takes two pickers. The chooser is already a list built for more than one entry, so it is the natural place to offer ready-made spans.

I will add two entries, "Last 7 Days" and "Last 30 Days", and handle them in the same if chain by calling a new private helper, loadLastDays(int days). The helper formats both bounds with the same dd/MM/yyyy pattern onCreate uses. It takes the lower bound from a Calendar moved back by days with DAY_OF_YEAR and the upper bound from a Calendar moved forward one day with DAY_OF_MONTH, which matches the upper bound of the onCreate window. Then it passes them to loadDataCurrnetdate in that method's odd order: upper bound first, lower bound second. That loader already sends the second argument as DateFrom and the first as DateTo, with an empty Number. It clears list first and rebinds the search listener on success. It also handles the empty, unparsable and failed cases by showing noRecord. So the new entries inherit all of that without any copy of the parsing code.

I could go through filterByDate and loadDataByDate instead, by writing texts into startDate and endDate. I reject that. Those buttons are null until the filter dialog has been opened once, and loadDataByDate reads them directly. The "unpicked" check also compares against placeholder literals, which I would rather not fake. loadDataCurrnetdate takes its dates as plain arguments, which is what a computed range needs.

One decision is whether the quick ranges should overwrite the date and date2 fields so refresh repeats them. The field comment says they are fixed once in onCreate and reused by every refresh. The refresh branch's own comment says a refresh never moves the dates forward. A By Date filter already does not survive a refresh, so I keep the fields untouched and let refresh return to the default window in every case. I update the field comment to say the last-days entries leave them alone.

Before the request goes out, the helper has to put the screen into its loading state the way the refresh branch does. That means hiding recyclerView, then starting and showing mShimmerViewContainer. It also hides noRecord, because an earlier empty or failed load may have left it showing, and the shimmer should not sit on top of it. loadDataCurrnetdate's callbacks then stop the shimmer and show either the list or noRecord. Volley delivers on the main thread only after the helper returns, so hiding views before or after queuing the request makes no difference. I put the hiding first anyway for clarity. A long snackbar on parent, "Showing last 7 days" or "Showing last 30 days", tells the user which span is loading, much as refresh shows "Refreshing...".

As an example, take 10 March 2024. Today the chooser's only path to a one-week window is By Date and two pickers, which send something like DateFrom=3/3/2024&DateTo=11/3/2024 in the unpadded d/M/yyyy form the date listeners write. With the new entry, "Last 7 Days" sends DateFrom=03/03/2024&DateTo=11/03/2024 straight away, zero-padded like the onCreate window. Across a month boundary, on 5 March 2024, seven days back is 27/02/2024 because February 2024 has 29 days, and the upper bound is 06/03/2024. On 31 March the upper bound rolls to 01/04/2024, just as it does in onCreate.

There are a few edge cases. Calendar.getInstance() carries the time of day, unlike the parsed midnight in onCreate, but only the formatted day reaches the URL, so the time does not matter. The days count is a fixed positive constant from the chooser, so there is no negative or zero span to guard against. Any search text left in the SearchView stays as it is. The rebound listener filters the new rows only on the next keystroke, which is how the other loaders already behave, so I leave it.

Other comments need mending too. The file header says the menu can reload the window or open the filter dialog; it now has to mention the last 7 and 30 days as well. The comment above the chooser says it has a single item. The javadoc on loadDataCurrnetdate says it loads the window computed in onCreate, and it now also serves the helper. The By Date branch, filterByDate and the refresh branch stay exactly as they are, and Home still starts the activity the same way.

A test that reaches the screen from the drawer, as the existing money-transfer test does, should open the chooser and check that it lists three entries in order. It should tap "Last 7 Days" and assert that the request URL carries DateFrom seven days before today and DateTo tomorrow, both as dd/MM/yyyy, with an empty Number. It should also check that a later refresh still sends the two-days-ago window. A JSON array of one row should leave the list visible and noRecord gone, and an empty array should show noRecord.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's payment records in a list. The records come as a JSON array from a
  * PayReport.aspx endpoint, whose URL is built from a string resource host, the current user's id
  * and password values, and a date range. On start it loads a window from two days ago to tomorrow.
- * The options menu can reload that window or open a dialog that filters by date range and payment
- * id, whose two date buttons are filled by managed DatePickerDialogs. Each loader refills the
+ * The options menu can reload that window, load the last 7 or 30 days up to tomorrow, or open a
+ * dialog that filters by date range and payment id, whose two date buttons are filled by managed
+ * DatePickerDialogs. Each loader refills the
  * shared list field and swaps in a new PaymenthistoryAdapter; when rows arrive it also rebinds the
  * SearchView so typed text narrows the rows by user name or id. A shimmer placeholder shows while
  * a request is out and is then replaced by the list or by the no-record view.
@@ -118,7 +119,8 @@
     }
     /**
      * date is tomorrow and date2 is two days ago, both as dd/MM/yyyy. They are fixed once in
-     * onCreate and reused by every refresh.
+     * onCreate and reused by every refresh. The last-days entries of the filter chooser leave
+     * them untouched, so a refresh after one of those still reloads this window.
      */
     String date,date2;
 
@@ -322,16 +324,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.search_by_date){
-            // Shows a chooser with a single item; which is the tapped index into LIST.
+            // Shows a chooser of filters; which is the tapped index into LIST.
             AlertDialog.Builder builder=new AlertDialog.Builder(Payment_history.this);
             builder.setTitle("Choose an Filter");
-            final String[] LIST = {"By Date"};
+            final String[] LIST = {"By Date", "Last 7 Days", "Last 30 Days"};
             builder.setItems(LIST, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The only entry, "By Date", opens the date and payment id filter dialog.
+                    // "By Date" opens the date and payment id filter dialog. The other entries
+                    // load a fixed number of days ending tomorrow without asking for dates.
                     if(LIST[which].equals("By Date")){
                         filterByDate();
+                    }else if(LIST[which].equals("Last 7 Days")){
+                        loadLastDays(7);
+                    }else if(LIST[which].equals("Last 30 Days")){
+                        loadLastDays(30);
                     }
                 }
             });
@@ -479,6 +486,30 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Loads the given number of days back from today up to tomorrow, the same upper bound the
+     * onCreate window uses. The date and date2 fields are not changed, so refresh still reloads
+     * the window fixed in onCreate.
+     */
+    private void loadLastDays(int days){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Example: with days 7 on the 10th of a month the range starts on the 3rd. Calendar rolls
+        // the month and year back as needed.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH,+1);
+        // Same loading state as refresh. noRecord is hidden too, since an earlier empty or failed
+        // load may have left it showing under the shimmer.
+        recyclerView.setVisibility(View.GONE);
+        noRecord.setVisibility(View.GONE);
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // The upper bound is the first argument, as loadDataCurrnetdate expects.
+        loadDataCurrnetdate(sdf.format(to.getTime()), sdf.format(from.getTime()));
+        Snackbar.make(parent,"Showing last " + days + " days",Snackbar.LENGTH_LONG).show();
     }
 
     private void loadDataByDate(String number){
@@ -617,8 +648,8 @@
     }
 
     /**
-     * Loads the rolling window computed in onCreate. Its parsing, view switching and search
-     * rebinding match loadDataByDate.
+     * Loads the rolling window computed in onCreate, or a last-days range from loadLastDays. Its
+     * parsing, view switching and search rebinding match loadDataByDate.
      */
     private void loadDataCurrnetdate(String date,String date2){
         // Emptied first so a refresh replaces rows instead of adding to them.
